After a validation run, the importer can only ask whether any warning or any error turned up. It cannot find out how many there were or how many rows they touch. Counting the delivered results is no substitute, because the level filter hides some of them.

Make the number of warnings, the number of errors, and the number of distinct rows affected by each available for the latest run, independent of the filter. Someone could then tell one bad row from a thoroughly broken file. The existing yes/no answers must keep behaving as they do today.

The run keeps two static booleans, warningFound and errorFound, and exposes them through isWarningFound and isErrorFound. That is all that survives about the severity of the results once the loop over the validators has finished. A file with one bad cell and a file with a bad cell in every row give exactly the same answer.

The information is already at hand and is thrown away. invokeValidators looks at the result level of each non-null validation before it decides whether the filter keeps it. Once both booleans are true, the guard in front of the level check skips the check completely. Nothing is tallied, although each result passes through this spot.

A listener could count what it receives, but that gives a different number. The filter condition sits right after the flag update: when filteringResultLevel is a recognizable level, only results of exactly that level are added to the list. Someone looking at warnings only would count no errors at all, even though errorFound is true. A count that agrees with the flags has to be taken before the filter, in the same place as the flags.

I want two figures per level, because they answer different questions. The number of results says how much there is to correct, while the number of rows says how much of the file is affected. Several validators run against the same row object, so a single row can yield several errors, and the two figures drift apart easily. Information results have no flag today and do not affect the existing answers, so I leave them uncounted.

For the row figure I do not need a set of row numbers. invokeValidators handles one row per call, so I can note errorCount and warningCount on entry. If the count still equals that noted value when an error arrives, it is the first error of this row, and errorRowCount goes up once before errorCount does. Later errors in the same row find the count already moved on. Warnings work the same way, and the two levels do not interfere with each other.

Take two rows with a filter level equal to RESULT_LEVEL_WARNING. The first row gives error, error, warning, and the second gives one error. Under the present lines both flags end up true and only the single warning gets past the filter, so nobody can learn that there are three errors. Under the new lines the first row starts with errorCount at 0; its first error makes errorRowCount 1 and errorCount 1, and its second makes errorCount 2 only. The second row starts from 2, so its error makes errorRowCount 2 and errorCount 3. Warnings finish at one result in one row.

With the counts in place, separate booleans would be a second record of the same fact, and the two could fall out of step later. I therefore drop the fields and let isErrorFound and isWarningFound answer whether the matching count is greater than zero. The flags become true on the first result of their level, which is exactly when the count leaves zero, so the answers match at each point of a run. Importer asks isErrorFound and ImporterPM asks both methods; the names, return types and static access stay, so those calls keep compiling and get what they get now.

The guard around the level check has to go, since it would stop the tally as soon as both levels had been seen. The cost is a level comparison or two per result after that point, which is negligible next to running the validator itself. The filter condition stays untouched, so which results are kept, and in which order, does not change.

The reset belongs where the flags are reset now, at the top of doHeavyJob, before the early returns. A run with a conversionBlockSize of zero, or with a missing file, then reports zero for all four figures instead of leftovers from the run before. That mirrors how the flags behave today, and the comment at the missing-file check should say so in terms of the counts.

A run can also stop before the last row, for instance when an exit is scheduled or reading the file fails. The figures then cover only the rows validated up to that point. I do not clear them in that case, because the flags keep what they have found so far too, and clearing the counts would turn a true isErrorFound into false. It is a limit a caller should know about, so the documentation of the new methods states it.

The figures stay static, because the existing questions are asked of the class and not of an instance. That carries over the present limitation that all instances share one set of values: two overlapping runs would mix their counts, just as they already mix their flags. Whether the importer ever overlaps runs still has to be checked, but probably it starts one after another. I keep plain int fields in line with the plain booleans they replace; reading them while a run is active gives a provisional figure, which is also how the flags read today.

A test should pin down the two-row example with the warning filter, checking all four figures and both yes/no answers. It should also run a clean file after a faulty one and expect zeros, and do the same with a block size of zero. A row that yields both a warning and an error should count once in each row figure. Finally, repeating the same input with a filter level that keeps everything should give identical figures, since independence from the filter is the point of the whole thing.

@@ -3,8 +3,8 @@
  * and streams the resulting Validation objects to listeners in batches of at most 50 through
  * fireBufferLoaded. The row count, file, filter level and validator array all come from the value
  * context named Importer.CONTEXT_NAME_IMPORTER. The validators are initialized before the first
- * row and cleaned up in the finally block. Static flags record whether any warning or error
- * appeared during the run.
+ * row and cleaned up in the finally block. Static counters record how many warnings and errors
+ * appeared during the run and how many rows they touch, whatever the filter level is.
  */
 package com.bririren.framework;
 
@@ -35,17 +35,19 @@
     
     @Override
     public void doHeavyJob() {
-        // The flags are reset at the start of each run; because they are static, every instance of
-        // this class shares them.
-        warningFound = false;
-        errorFound = false;
+        // The counters are reset at the start of each run; because they are static, every instance
+        // of this class shares them.
+        warningCount = 0;
+        warningRowCount = 0;
+        errorCount = 0;
+        errorRowCount = 0;
         
         final int conversionBlockSize = 
                 (Integer) getImporterValueContext().getValue("conversionBlockSize");
         // A block size of zero means there are no rows, so no file is opened and nothing is fired.
         if(0 == conversionBlockSize) return;
         final File file = (File) getImporterValueContext().getValue("conversionFile");
-        // A missing or nonexistent file also ends the run quietly, and the flags stay false.
+        // A missing or nonexistent file also ends the run quietly, and the counters stay zero.
         if(file == null || !file.exists()) return;
         final int filteringResultLevel = 
                 (Integer) getImporterValueContext().getValue("filteringResultLevel");
@@ -135,25 +137,29 @@
     }
     
     /**
-     * Each non-null result updates the static flags before filtering, so the flags count results
-     * the filter hides. A filter level other than 0, 1 or 2 keeps every result, and otherwise only
-     * that exact level is kept: 1 keeps warnings and drops errors, while -1 keeps both. Kept
+     * Each warning or error updates the static counters before filtering, so the counters include
+     * results the filter hides. A row adds at most one to each row counter, however many results
+     * of that level it has. A filter level other than 0, 1 or 2 keeps every result, and otherwise
+     * only that exact level is kept: 1 keeps warnings and drops errors, while -1 keeps both. Kept
      * results get the validator's field description and a one-based row, so index 0 is reported as
      * row 1.
      */
     private List<Validation> invokeValidators(
             Object target, final int row, final int filteringResultLevel) {
+        final int warningCountBeforeRow = warningCount;
+        final int errorCountBeforeRow = errorCount;
         final List<Validation> validations = new ArrayList<Validation>();
         final Validator[] validators = (Validator[]) getImporterValueContext().getValue("validators");
         for(Validator validator : validators) {
             final Validation validation = validator.validate(target, super.getValueContexts());
             if(validation != null) {
-                if(!warningFound || !errorFound) {
-                    if(validation.getResultLevel() == Validator.RESULT_LEVEL_WARNING) {
-                        warningFound = true;
-                    } else if(validation.getResultLevel() == Validator.RESULT_LEVEL_ERROR) {
-                        errorFound = true;
-                    }
+                // An unchanged count means this is the first result of its level in the row.
+                if(validation.getResultLevel() == Validator.RESULT_LEVEL_WARNING) {
+                    if(warningCount == warningCountBeforeRow) warningRowCount++;
+                    warningCount++;
+                } else if(validation.getResultLevel() == Validator.RESULT_LEVEL_ERROR) {
+                    if(errorCount == errorCountBeforeRow) errorRowCount++;
+                    errorCount++;
                 }
                 if(!isRecognizableResultLevel(filteringResultLevel) || 
                         validation.getResultLevel() == filteringResultLevel) {
@@ -188,16 +194,48 @@
     }
     
     public static boolean isErrorFound() {
-        return errorFound;
+        return errorCount > 0;
     }
 
     public static boolean isWarningFound() {
-        return warningFound;
+        return warningCount > 0;
+    }
+    
+    /**
+     * Number of errors found by the latest run, including those the filter hides. A run that
+     * stops early has counted only the rows validated up to that point.
+     */
+    public static int getErrorCount() {
+        return errorCount;
+    }
+    
+    /**
+     * Number of rows with at least one error, under the same terms as getErrorCount.
+     */
+    public static int getErrorRowCount() {
+        return errorRowCount;
+    }
+    
+    /**
+     * Number of warnings found by the latest run, including those the filter hides. A run that
+     * stops early has counted only the rows validated up to that point.
+     */
+    public static int getWarningCount() {
+        return warningCount;
+    }
+    
+    /**
+     * Number of rows with at least one warning, under the same terms as getWarningCount.
+     */
+    public static int getWarningRowCount() {
+        return warningRowCount;
     }
     
     //</editor-fold>
      
     private static final Log LOG = LogFactory.getLog(ValidationBufferingThread.class);
-    private static boolean warningFound = false;
-    private static boolean errorFound = false;
+    private static int warningCount = 0;
+    private static int warningRowCount = 0;
+    private static int errorCount = 0;
+    private static int errorRowCount = 0;
 }
